When the network comes back, the short-video controller decides between resuming playback and reloading the video. That decision rests on whether a first frame has been shown, but the controller never forgets that it once was. After the player starts preparing a new source, or after it reports an error, a returning connection still only tries to resume. That does nothing useful for a source that never loaded or a player that has failed, so the video stays stuck until the user steps in. Recovery should reload whenever the current source has not actually shown a frame.

The controller keeps an `isPrepared` flag that only `onFirstFrameStart` ever sets, and only when the fragment is visible. `onEventMainThread` reads it when a `NetWorkChangeEvent` with state 1 or 3 arrives. When the flag is true it calls `videoControl.start()`. When it is false it calls `videoControl.retry()`. Nothing ever sets the flag back to false. So once any source has shown a visible first frame, every later recovery for the life of the controller takes the `start()` path.

Two places in the existing lines break that assumption. `startPrepare(Uri)` hands a source to the delegate to prepare. It probably runs again whenever the player loads a source afresh, so a source that is still loading inherits the flag from one that finished earlier. `onError` passes the failure to the base class and the delegate and leaves the flag as it is. A player that failed mid-stream has nothing to resume, yet it is still treated as prepared.

Here is an example. A video plays visibly, so `isPrepared` is true and `lastNetWorkState` is 1. The connection drops and state 2 arrives. The delegate is marked unconnected and playback pauses. While offline, the player reports an error. State 1 then arrives. Today the event passes the repeat check because 1 differs from 2, `isPrepared` is still true, and `start()` is called on a failed player, so the video stays dead. With the reset in `onError`, the flag is false when state 1 arrives and `retry()` reloads the source. The same holds for state 3. In the second case, the same controller starts preparing a new source and the network drops before its first frame. Today recovery calls `start()` on a source that has not finished loading. With the reset in `startPrepare`, it calls `retry()`.

I clear the flag at the moments that make "a frame has played" stale, rather than trying to ask the player whether it can resume. The intercept interface and `IMediaPlayerControl` expose no such query in the code I work with, and the controller already owns this flag for exactly this decision. I reset it before delegating in `startPrepare`, so that any callback fired during preparation already sees the correct value. In `onError` I reset it after `super.onError`. The base class probably does not read the flag, but the ordering keeps the delegate's error handling last, as it is now.

The recovery code in `onEventMainThread` has two identical branches for states 1 and 3. Since I am settling what recovery means for the current source, I fold them into one condition, so that the start-or-retry decision lives in one place and cannot drift apart. Behaviour for those two states is unchanged apart from the flag's new meaning. Any other state still only updates `lastNetWorkState`, and state 2 is untouched.

On edge cases: if `retry()` itself goes back through `startPrepare`, the flag is cleared again until a frame shows, which is what we want. A first frame that arrives while the fragment is hidden still pauses and leaves the flag false. That comment in `onFirstFrameStart` is now true for the current source as well. `onCompletion` does not touch the flag. A replay after completion probably prepares again and clears it through `startPrepare`. I leave `lastNetWorkState` and the foreground gating alone, because their documented behaviour is deliberate.

The Javadoc on `isPrepared` has to say that the flag is cleared on a new prepare and on error. The resume comment in the event handler should say it refers to the current source.

A test should build the controller around a fragment stub and a mock media control. It should drive `onFirstFrameStart` while visible, then `onError`, then state 2 followed by state 1, and check that `retry()` runs and `start()` does not. A second case should call `startPrepare` after a visible first frame and check that recovery retries. A third case should confirm that recovery after a visible first frame with no error or new prepare still calls `start()`, and that state 3 behaves like state 1.

@@ -42,8 +42,9 @@
      */
     private boolean isForeground;
     /**
-     * Set only once a first frame plays while the fragment is visible. It decides between start
-     * and retry when the network comes back.
+     * Set only once a first frame of the current source plays while the fragment is visible, and
+     * cleared when a new source starts preparing or the player reports an error. It decides
+     * between start and retry when the network comes back.
      */
     private boolean isPrepared;
     /**
@@ -86,6 +87,9 @@
 
     @Override
     public void startPrepare(Uri uri) {
+        // A source being prepared has not shown a frame yet; until it does, network recovery
+        // must reload it rather than try to resume it.
+        isPrepared = false;
         realShortVideoOpController.startPrepare(uri);
     }
 
@@ -197,6 +201,8 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // A failed player has nothing left to resume, so the next recovery has to retry.
+        isPrepared = false;
         realShortVideoOpController.onError(code, msg, "qtt");
     }
 
@@ -234,9 +240,10 @@
             }
             return;
         }
-        // States 1 and 3 both resume: start if a visible first frame has already played, otherwise
-        // retry loading. Any other state only updates lastNetWorkState.
-        if (lastNetWorkState == 1) {
+        // States 1 and 3 both resume: start if a visible first frame of the current source has
+        // already played without an error since, otherwise retry loading. Any other state only
+        // updates lastNetWorkState.
+        if (lastNetWorkState == 1 || lastNetWorkState == 3) {
             if (videoControl != null) {
                 if (isPrepared) {
                     videoControl.start();
@@ -244,14 +251,6 @@
                     videoControl.retry();
                 }
             }
-        } else if (lastNetWorkState == 3) {
-            if (videoControl != null) {
-                if (isPrepared) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-            }
         }
     }
 }
